Only the account-creation request can tell the backend which device it comes from. The remaining registration requests (assigning sections, reading districts and sections, installing a player id, setting the pickup location) offer no way to send the device-id header, even when the calling code already holds the id. The steps of one registration therefore cannot be matched by device. Let callers optionally supply a device id on each of these requests, sent under the same header name that account creation uses. Existing calls must keep compiling, and a request made without a device id must go out without that header.

Of the calls in this interface, register is the one with a deviceId parameter, which is bound to the device-id header through @Header. assignSections, getDistricts, installPlayerId, sections and updateLocation take at most a body and the baseUrl path value. Their fixed headers, where they have any, only state the content type. So whoever calls these five methods has no argument through which a device id could travel.

The gap already matters one level up. RegisterRemoteDataSourceImpl.assignSections receives a deviceId next to its AssignSectionsParams, but it calls the interface with the params alone, because the interface method accepts nothing more. The id is lost exactly where the request is built. The account is created with a device id and its sections are then assigned without one, so the backend has nothing in the second request's headers that links it to the first by device.

I want all five methods to take the id, not only assignSections. The interface describes one registration flow, and a caller should not have to remember which steps can carry the header. Whether the main-system paths make any use of it still has to be checked with the backend. That check does not hold up this work, because nothing is sent to those paths until a caller decides to pass an id.

The parameter is a nullable String with null as its default. Retrofit leaves out a header whose @Header argument is null, so absence needs no extra code. An empty string as the default would be worse, since Retrofit would send a device-id header with an empty value, and that is a different request from today's. Making the parameter mandatory, as it is in register, would break the existing calls. A fixed entry in @Headers cannot work either, because the value differs per device. An OkHttp interceptor could stamp every request, but it would reach beyond registration and take the choice away from the caller.

Position matters too. I place deviceId last, after baseUrl, although register has it before baseUrl. Both are strings, so if deviceId came first, a caller that passes a host positionally would silently send that host as the device id and fall back to the default host. In last place, every positional call keeps its meaning, and a caller that only wants the id writes deviceId as a named argument. The order in register stays as it is for the same reason.

Two inputs show the effect. Today assignSections(params) posts the JSON body to the AppConfig.apiHostAlt host with the content type and without device-id. Under the new declaration the same call leaves deviceId at null and produces the same request. The call assignSections(params, deviceId = "a1b2") does not compile today, since there is no such parameter. Afterwards it sends the same body to the same host, plus the header device-id with the value a1b2.

With six methods using the header, its name should exist once. A typo in one of six literals would compile and merely send a header that nobody reads. A private top-level constant is enough, because annotation arguments accept a const val and no other file needs the name. register switches to that constant too. The constant's value is the literal register uses now, so its request does not change. The comment at the top of the file should also say that the header is required for register and optional elsewhere, since that difference is easy to miss.

Return types and error behaviour are not involved. assignSections and updateLocation still give back Response<Unit>, and sections still returns a bare list. The calls in RegisterRemoteDataSourceImpl compile as they stand. The data source will still drop its deviceId in assignSections until it passes the id on, which is a separate one-argument change in that class. The factory obtains the interface from retrofit.create, so no implementation has to be adapted there. A hand-written fake of this interface, if a test has one, would need the extra parameter in its overrides.

Tests should pin down the requests themselves, for instance against a mock web server client that captures them. For each of the five methods, a call without an id must produce no device-id header at all, not an empty one, and a call with "a1b2" must produce exactly one such header with that value. One more case should pass a host as the positional baseUrl and confirm that it still ends up in the URL. A last case should confirm that register still sends its header under the name device-id.

@@ -5,6 +5,9 @@
  * to AppConfig.apiHostAlt for the commerce paths and AppConfig.domain for the main-system ones.
  * Return types differ: calls typed Response<Unit> hand back non-2xx replies for the caller to
  * inspect, while the others decode the body and throw on failure.
+ *
+ * Every call can carry the device-id header. register requires it; the other calls take a device
+ * id as their last, optional parameter and leave the header out when none is given.
  */
 package com.velrerel.authmodule.core.data.remote.register
 
@@ -29,29 +32,52 @@
 
 import app.settings3.AppConfig
 
+/**
+ * Name of the request header that says which device a registration request comes from. All calls
+ * below share it, so that the steps of one registration can be matched by device.
+ */
+private const val DEVICE_ID_HEADER = "device-id"
+
 interface RegisterApiInterface : BaseApiInterface {
     /**
      * POSTs AssignSectionsParams as JSON; with a Unit body, only the Response status shows whether
      * it worked.
+     *
+     * @param deviceId sent as the device-id header, so that the assignment can be matched to the
+     * device that registered the account; null, the default, leaves the header out.
      */
     @POST("https://{base_url}/commerce/api/retailers/v1/retailers/current/sections")
     @Headers("Content-Type: application/json;charset=UTF-8")
     suspend fun assignSections(
         @Body assignSectionsParams: AssignSectionsParams,
         @Path("base_url") baseUrl: String = AppConfig.apiHostAlt,
+        @Header(DEVICE_ID_HEADER) deviceId: String? = null,
     ): Response<Unit>
 
+    /**
+     * Reads the districts, wrapped in an ApiResponse.
+     *
+     * @param deviceId sent as the device-id header; null, the default, leaves the header out.
+     */
     @GET("https://{base_url}/main-system/api/retailers/districts")
     @Headers("Content-Type: application/json;charset=UTF-8")
     suspend fun getDistricts(
         @Path("base_url") baseUrl: String = AppConfig.domain,
+        @Header(DEVICE_ID_HEADER) deviceId: String? = null,
     ): ApiResponse<List<District>>
 
+    /**
+     * POSTs the Player as JSON.
+     *
+     * @param deviceId sent as the device-id header, next to the player id in the body; null, the
+     * default, leaves the header out.
+     */
     @POST("https://{base_url}/main-system/api/retailers/api/retailers/install-player-id")
     @Headers("Content-Type: application/json;charset=UTF-8")
     suspend fun installPlayerId(
         @Body player: Player,
         @Path("base_url") baseUrl: String = AppConfig.domain,
+        @Header(DEVICE_ID_HEADER) deviceId: String? = null,
     ): ApiResponse<Unit>
 
     /**
@@ -62,19 +88,32 @@
     @Headers("Content-Type: application/json;charset=UTF-8", "api-version: 5.0")
     suspend fun register(
         @Body registerParams: RegisterParams,
-        @Header("device-id") deviceId: String,
+        @Header(DEVICE_ID_HEADER) deviceId: String,
         @Path("base_url") baseUrl: String = AppConfig.apiHostAlt,
     ): User
 
+    /**
+     * Reads the sections as a bare list, without an ApiResponse around it.
+     *
+     * @param deviceId sent as the device-id header; null, the default, leaves the header out.
+     */
     @GET("https://{base_url}/commerce/api/retailers/v1/retailers/current/sections")
     @Headers("Content-Type: application/json;charset=UTF-8")
     suspend fun sections(
         @Path("base_url") baseUrl: String = AppConfig.apiHostAlt,
+        @Header(DEVICE_ID_HEADER) deviceId: String? = null,
     ): List<Section>
 
+    /**
+     * POSTs the pickup Address; as with assignSections, only the Response status shows whether it
+     * worked.
+     *
+     * @param deviceId sent as the device-id header; null, the default, leaves the header out.
+     */
     @POST("https://{base_url}/commerce/api/retailers/v1/retailers/current/location-pickup")
     suspend fun updateLocation(
         @Body address: Address,
         @Path("base_url") baseUrl: String = AppConfig.apiHostAlt,
+        @Header(DEVICE_ID_HEADER) deviceId: String? = null,
     ): Response<Unit>
 }
